The four lookups that turn a status, state or result ordinal into its name (responseStatusName, queueStateName, registrationStatusName and tokenResultName) each spell out the same ladder of comparisons and the same "null" fallback. The ordinal-to-name tables are buried in that repetition, and the rule for unknown ordinals is written four times but explained only once. Simplify them so that each method shows little more than its names in ordinal order and the unknown-ordinal rule lives in one place. Every ordinal must keep giving exactly the text it gives today, and the method names and signatures must stay.

The four methods all do one job: take an int that starts at 1 and give back the matching name. Each does it with one if block per value, three lines apiece, and then a final return of the string "null". Response status and queue state have four values each, registration status has five and token result has three, so sixteen names are spread over forty-eight lines of comparisons. None of the conditions holds anything but the next number in sequence.

That shape hides the only information that matters, which is the order of the names. To check that 3 means FATAL_ERROR for a response or UNREGISTERED for a registration, a reader has to follow the numbers down the ladder and trust that none is skipped or repeated. I have read all four ladders for this: each runs from 1 upward without gaps, so the position of a name in a list carries the same information as the explicit comparison.

The fallback has the same problem. A comment in responseStatusName says that an unknown ordinal returns the string "null" instead of throwing, and that the next three lookups behave the same way. A rule stated in one method about three others goes stale easily: if someone moves one of them or adds another in between, the comment becomes wrong. The rule should sit next to the single line that implements it.

So I want a small private helper, ordinalName, that takes the ordinal and the names in order and returns either the name at that position or "null". Each public method then becomes one call listing its names. The helper goes at the end of the class, after fieldTypeOf, because it is an implementation detail of the lookups and not something other screens should call. It uses varargs, which keeps each list of names inside the method it belongs to.

I considered a switch in each method instead. It would look tidier than the ifs, but it would still repeat the numbers and the fallback four times, so the duplication would survive in another form. Static arrays held as fields would also work, but they would move the names away from the methods that give them meaning and add four fields to save one small array per call. For lookups with three to five short names I do not think that allocation matters.

I am leaving fieldTypeName out on purpose. The existing comment contrasts it with these lookups precisely because it throws for an unknown ordinal, so sending it through the same helper would either change that result or force a second failure mode into the helper. Keeping the helper to one rule makes it easy to trust. The contrast is still worth recording, so the helper's comment keeps it, without the remark about the next three lookups.

The bounds need care. The helper accepts an ordinal only when it is at least 1 and at most the number of names, and only then indexes at ordinal minus one. The comparison comes before the subtraction, so zero, negative values and even Integer.MIN_VALUE take the fallback without touching the array. Today those same values match none of the comparisons and reach the final return, so the result is the same.

Some values to compare. For queueStateName(2), the present ladder fails on 1, matches on 2 and returns "QUEUING"; the new call finds 2 between 1 and 4 and reads index 1, which is also "QUEUING". For registrationStatusName(5), the last comparison returns "REGISTER_ERROR" today, and the new call reads index 4, the same text. For tokenResultName(4), nothing matches today and "null" comes back; with three names, 4 is above the length, so the helper returns "null" as well. An ordinal of 0 gives "null" in both forms.

The fallback has to remain the four-letter text and not become a null reference. The callers are probably building printable descriptions of value objects, where the two might look alike, but anyone who compares the text or calls a method on the result would notice the difference. Because the four methods stay public with the same names, parameter types and return type, nothing that calls them has to change, and the file needs no new import.

A test should pin down the full table for each of the four methods, since a transposed name is now the most likely mistake and would compile without complaint. For each one I would also check 0, a negative value such as -1, and the first ordinal past the end, which is 5 for responses and queue states, 6 for registrations and 4 for token results, and assert that the result equals the string "null" and is not a null reference. Those cases cover both ends of the range check.

@@ -366,69 +366,20 @@
     }
 
     public static String responseStatusName(int status) {
-        if (status == 1) {
-            return "OK";
-        }
-        if (status == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (status == 3) {
-            return "FATAL_ERROR";
-        }
-        if (status == 4) {
-            return "INVALID_PAYLOAD";
-        }
-        // Unlike fieldTypeName, an unknown ordinal returns the string "null" instead of throwing;
-        // the next three lookups behave the same way.
-        return "null";
+        return ordinalName(status, "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD");
     }
 
     public static String queueStateName(int state) {
-        if (state == 1) {
-            return "IDLE";
-        }
-        if (state == 2) {
-            return "QUEUING";
-        }
-        if (state == 3) {
-            return "QUEUED";
-        }
-        if (state == 4) {
-            return "RUNNING";
-        }
-        return "null";
+        return ordinalName(state, "IDLE", "QUEUING", "QUEUED", "RUNNING");
     }
 
     public static String registrationStatusName(int status) {
-        if (status == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (status == 2) {
-            return "NOT_GENERATED";
-        }
-        if (status == 3) {
-            return "UNREGISTERED";
-        }
-        if (status == 4) {
-            return "REGISTERED";
-        }
-        if (status == 5) {
-            return "REGISTER_ERROR";
-        }
-        return "null";
+        return ordinalName(status, "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED",
+                "REGISTERED", "REGISTER_ERROR");
     }
 
     public static String tokenResultName(int result) {
-        if (result == 1) {
-            return "OK";
-        }
-        if (result == 2) {
-            return "BAD_CONFIG";
-        }
-        if (result == 3) {
-            return "AUTH_ERROR";
-        }
-        return "null";
+        return ordinalName(result, "OK", "BAD_CONFIG", "AUTH_ERROR");
     }
 
     public static int fieldTypeOf(String name) {
@@ -464,4 +415,10 @@
         }
         return 8;
     }
+
+    private static String ordinalName(int ordinal, String... names) {
+        // The names are listed in ordinal order, starting at 1. Unlike fieldTypeName, an unknown
+        // ordinal, including 0, returns the string "null" instead of throwing.
+        return ordinal >= 1 && ordinal <= names.length ? names[ordinal - 1] : "null";
+    }
 }
